The withdrawal form only checks that the mobile number and amount are not empty. A few spaces, an amount of 0 or a three-digit number all go on to the next screen. A validation error also stays under a field after the user has corrected it. Before moving on, the form should require a ten-digit mobile number and an amount above zero with at most two decimals, judged without surrounding spaces. Bad values need their own message, and the empty-field messages should stay. An error should disappear once its field is edited, so users can trust what they see.

The form has one gate, isValidFields, and it asks only whether each EditText is empty. It asks that of the raw text, while the click handler trims both values before putting them into the intent. The existing comment in the handler admits the mismatch. Two spaces in the amount field are not empty, so the check passes, and the next screen receives an empty string as "Amount". The same happens with "UserNumber".

Even without stray spaces, non-empty is a weak test for a withdrawal. An amount of 0 or a number of three digits cannot lead to a meaningful transaction, yet both pass. This screen collects the two values, so it is the natural place to tell the user about them, next to the field that is wrong. Whether the next screen checks them again I can't say from here. It probably helps to stop early either way.

The second problem is the life of an error. isValidFields calls setError only with a message and never with null, and the click handler does not clear anything either. Once "Please enter amount" has appeared, typing 500 leaves it in place. Pressing the button then starts the next screen with the message still showing, so a user who comes back finds a complaint about a field that is fine. Adding more rules without fixing this would make it worse, because there would be more messages to go stale.

For the checks I keep the shape of isValidFields: a flag, one block per field, no early return, so both errors still show together. Each value is read once, trimmed, and tested for emptiness first, which keeps the two existing messages for fields that are empty or hold only spaces. An else-if branch then handles text that is present but unusable. For the number that means exactly ten digits. For the amount it means digits with an optional one or two decimals, and a value greater than zero.

I considered relying on Double.parseDouble alone for the amount, but it throws on ordinary typing mistakes and accepts forms such as 1e3 that nobody should send as an amount. Matching the pattern first means the parse only ever sees plain decimal text, so no exception handling is needed. I spell out 0-9 in both patterns because \d may match digits of other scripts on Android. I set no upper limit or required multiple, since nothing here tells me what those would be, and a guess would block valid withdrawals.

For clearing, I could set null in isValidFields whenever a field passes, but the message would then stay until the next press, which is the confusing part. A TextWatcher on each EditText that clears its own TextInputLayout responds as soon as the text changes. It also makes clearing on press unnecessary: an error can only become wrong through a change of text, and that change removes it. One small helper taking the field and its layout serves both pairs. It does not validate while typing, because a number is invalid for its first nine digits and flashing an error at each key would be a nuisance.

Take an amount of two spaces and the number 987. At present both tests pass, isValidFields returns true, and the intent carries "" and "987". With the new checks the amount shows "Please enter amount", the number shows "Please enter a valid 10-digit mobile number", and nothing starts. If the user types " 500 " and 9876543210 instead, both errors vanish during typing and the intent carries "500" and "9876543210", the same values those inputs give today.

Some inputs that pass now will be refused: a number with a country prefix or a space in the middle, and an amount such as 1,000 or 500. with a trailing point. The messages tell the user what to fix, and I prefer that to silently rewriting a phone number. If the screen is recreated, restoring the text probably fires the watcher and drops a visible error; the next press puts it back. The option screen opens this one with a plain explicit intent, and that needs no change. The extra names and the fixed "Withdrawal" option stay as they are.

Tests should pin down the borders: 0 and 0.00 refused, 0.01 accepted, 10.555 refused, nine and eleven digits refused, ten accepted with spaces around them. They should also check that two bad fields show two errors at once, and that editing one field clears only its own error. The comments that describe the old emptiness rule and the untrimmed check need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Collects a customer mobile number and withdrawal amount, and forwards them to
- * ICICIBasicInfoActivity once both fields are filled in. The click handler runs isValidFields
+ * ICICIBasicInfoActivity once both fields are valid. The click handler runs isValidFields
  * first and starts the next screen only when it returns true. It passes the trimmed number as
  * "UserNumber", the fixed "Withdrawal" as "Option", and the trimmed amount as "Amount".
  */
@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +43,15 @@
         mAmount_ = findViewById(R.id.editAmounttwo);
         mProceed = findViewById(R.id.amounttrans);
 
+        clearErrorOnEdit(mAmount_, mAmount);
+        clearErrorOnEdit(mNumber_, mMobileName);
+
         mProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isValidFields()) {
                     Intent intent = new Intent(FingPayWithdrawal.this, ICICIBasicInfoActivity.class);
-                    // Values are trimmed here, but isValidFields checks the untrimmed text.
+                    // isValidFields has checked these same trimmed values.
                     intent.putExtra("UserNumber", mNumber_.getText().toString().trim());
                     intent.putExtra("Option", "Withdrawal");
                     intent.putExtra("Amount", mAmount_.getText().toString().trim());
@@ -58,19 +63,47 @@
     }
 
     /**
-     * Both fields are checked instead of stopping at the first failure, so an empty amount and an
-     * empty number show both errors at once. It returns false if either field is empty.
+     * Both fields are checked instead of stopping at the first failure, so a bad amount and a bad
+     * number show both errors at once. It returns false if either field is empty or malformed.
      */
     private boolean isValidFields() {
         boolean b = true;
-        if (mAmount_.getText().toString().isEmpty()) {
+        String amount = mAmount_.getText().toString().trim();
+        String number = mNumber_.getText().toString().trim();
+        if (amount.isEmpty()) {
             b = false;
             mAmount.setError("Please enter amount");
+        } else if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?") || Double.parseDouble(amount) <= 0) {
+            b = false;
+            mAmount.setError("Please enter a valid amount");
         }
-        if (mNumber_.getText().toString().isEmpty()) {
+        if (number.isEmpty()) {
             b = false;
             mMobileName.setError("Please enter mobile number");
+        } else if (!number.matches("[0-9]{10}")) {
+            b = false;
+            mMobileName.setError("Please enter a valid 10-digit mobile number");
         }
         return b;
     }
+
+    /**
+     * Removes the error shown on the layout as soon as the text of its field changes.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
